Push messages that arrive while the app has no open screen are lost. Today a notification message is only ever shown as a dialog over the registered activity; when there is none, as when the app is in the background or closed, the body is dropped without a trace. The title the sender gives is also ignored, since every dialog says "NinoStore". Messages that cannot be shown in a dialog should appear as a system notification that opens the menu. Both the dialog and the notification should use the sender's title when there is one.

At the moment `onMessageReceived` takes the notification part of the remote message. If there is none it returns. Otherwise it posts a Runnable to the main looper, and the Runnable calls `showDialog(notification.getBody())`. `showDialog` only acts when `Application.appActivity` is non-null, and its own comment admits that the body is otherwise "discarded silently". The class already has `sendNotification`, which builds a system notification opening `MenuActivity`, and `isAppInForeground`. Neither is reached from the message path, so a push that lands while no activity is registered never reaches the user.

The second gap is the title. `notification.getTitle()` is never read, and the dialog always uses the literal "NinoStore". A sender who writes a title such as "Order shipped" sees that text vanish.

Take a message with title "Sale" and body "50% off". If `Application.appActivity` is null, the present code posts the Runnable, `showDialog` finds no activity, and nothing happens. Under the new code the same message becomes a system notification titled "Sale" with the text "50% off". Tapping it opens `MenuActivity`. If an activity is registered, the present code shows a dialog titled "NinoStore" with the body "50% off". The new code shows the same dialog, but titled "Sale". A message with no title, or a blank one, still gets "NinoStore" in both paths.

The choice between the two forms has to be made on the main thread, inside the posted Runnable. `Application.appActivity` is set and cleared from activity lifecycle code, probably on the UI thread. Reading it on the messaging thread and acting on it later would leave a window where the answer goes stale. So `onMessageReceived` only pulls out the title and body as final locals and posts a call to a new `showMessage(title, body)`. That method tries the dialog first and falls back to `sendNotification(context, title, body)` when the dialog cannot be shown. `context` is the field that `onCreate` sets to the service itself, so it is valid by the time any message arrives.

For `showMessage` to know whether the dialog worked, the dialog path has to report it. I add `showDialog(String title, String body)`, which returns false when `Application.appActivity` is null and true after calling `show()`. The existing `showDialog(String body)` stays public with its void signature and simply delegates with a null title. Anyone calling it today gets exactly the old dialog titled "NinoStore", and still nothing when no activity is registered. The overloads differ in parameters, so the different return types do not clash.

I considered using `isAppInForeground` to pick the path, since the class already offers it. I decided against it. It relies on `getRunningTasks`, which newer platforms restrict to the caller's own tasks, so it probably reports the app as in front whenever any of its tasks exists, even in the background. It also answers the wrong question. What matters is whether there is an activity to attach the dialog to, and `Application.appActivity` answers that directly. The method stays as it is for any other callers.

The title fallback is used in two places, so it goes into a small private static helper that returns a new `DEFAULT_TITLE` constant when the title is null or only whitespace. The constant holds "NinoStore", the same text the dialog uses today. So the no-title case looks exactly as before, and the notification's title is no longer empty when the sender filled in none. `sendNotification` applies the same helper to its title argument. A caller passing null then gets "NinoStore" instead of an empty header.

The fallback exposes a weakness in `sendNotification` that hardly mattered while nothing called it in a loop. Every call builds its PendingIntent with request code 0 and the same intent to `MenuActivity`. As I understand PendingIntent matching, two such calls with identical flags yield the same token. With `FLAG_ONE_SHOT`, tapping one notification would use up that token and leave earlier ones tapping into nothing. The notification ids already differ per millisecond through `(int) System.currentTimeMillis()`. So I compute that id once at the top and use it as both the request code and the `notify` id. Each notification then owns its intent, and the existing comment about ids stacking instead of replacing stays true. A truncated value can be negative, but negative request codes and ids are both accepted, so that needs no special handling.

Data-only messages stay ignored: the early return when `getNotification()` is null is untouched. A notification with a null body still works in both paths. `setMessage(null)` and `setContentText(null)` just show no text. Two messages in the same millisecond would still collide on the id, as they do today. That is not made worse and is not the point of this task.

The comments have to follow the behaviour. The class header currently says every notification body goes into a dialog and describes `sendNotification` as a separate offering. It has to explain the fallback and the use of the sender's title. The comment in `showDialog` about discarding the body silently is now false and goes. The comment on the Handler post should say that the display choice, not just the dialog, happens on the UI thread.

For callers the visible change is this. A message handled while `Application.appActivity` is null now posts a system notification instead of doing nothing. A message with a title shows that title instead of "NinoStore". The Robolectric test that drives the service probably runs with no registered activity. Its "Body text" message, once the main looper runs, will now produce one notification on the shadow `NotificationManager`, and the data-only message still produces nothing. Its calls compile unchanged, since `onMessageReceived` keeps its signature.

A test should pin down several points. With no activity, one notification is posted, titled "NinoStore", with "Body text" as its content. With a titled message, the notification title is that title. With an activity set, the dialog appears and no notification is posted. A data-only message posts neither. Posting two notifications should give two distinct content intents, which checks the request-code fix. The only new import needed is none, because everything used here is already imported or defined in this class.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows each notification body in an alert dialog
- * over the activity held in Application.appActivity. Messages with only a data part are ignored.
- * Messages arrive off the main thread, so the dialog is posted to the main looper. The class also
- * offers a foreground check and a builder for a system notification that opens MenuActivity.
+ * Receives Firebase Cloud Messaging messages and shows each notification in an alert dialog over
+ * the activity held in Application.appActivity, titled with the message's own title when it has
+ * one. When no activity is registered to host the dialog, the message is posted instead as a
+ * system notification that opens MenuActivity, so it is not lost while the app is in the
+ * background or closed. Messages with only a data part are ignored. Messages arrive off the main
+ * thread, so the display is posted to the main looper. The class also offers a foreground check.
  */
 package com.cylevik.ninostore.Services;
 
@@ -33,6 +35,8 @@
 
 public class GcmRecieverService extends FirebaseMessagingService {
     private static final String TAG = "GcmRecieverService";
+    // Title used for the dialog and the system notification when a message carries none.
+    private static final String DEFAULT_TITLE = "NinoStore";
     Context context;
 
     @Override
@@ -50,33 +54,54 @@
         // display.
         if (notification == null) return;
 
-        // Dialogs must be built on the UI thread, so the body is handed to a main-looper Handler
-        // instead of being shown directly.
+        final String title = notification.getTitle();
+        final String body = notification.getBody();
+        // Dialogs must be built on the UI thread, and Application.appActivity is read there too, so
+        // the choice between dialog and system notification is made inside the posted Runnable.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showDialog(notification.getBody());
+                showMessage(title, body);
             }
         });
     }
 
+    public void showMessage(String title, String body) {
+        // Prefer the in-app dialog; when no activity can host it, fall back to a system
+        // notification so the message still reaches the user.
+        if (!showDialog(title, body)) {
+            sendNotification(context, title, body);
+        }
+    }
+
     public void showDialog(String body) {
-        // A dialog needs an activity window; when no MenuActivity is registered, the message body
-        // is discarded silently.
-        if (Application.appActivity != null) {
-            new AlertDialog.Builder(Application.appActivity)
-                    .setTitle("NinoStore")
-                    .setMessage(body)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // OK only dismisses the dialog; no other action follows.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(true)
-                    .show();
+        showDialog(null, body);
+    }
+
+    public boolean showDialog(String title, String body) {
+        // A dialog needs an activity window; when no MenuActivity is registered, false is returned
+        // and nothing is shown.
+        if (Application.appActivity == null) {
+            return false;
         }
+        new AlertDialog.Builder(Application.appActivity)
+                .setTitle(titleOrDefault(title))
+                .setMessage(body)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // OK only dismisses the dialog; no other action follows.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    // A missing or blank title falls back to the app name, as every dialog used before.
+    private static String titleOrDefault(String title) {
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     public boolean isAppInForeground(Context context) {
@@ -97,16 +122,23 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MenuActivity back to the top instead of
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Casting the current millisecond time to int keeps its low 32 bits, so notifications
+        // posted at different milliseconds get different ids and stack rather than replace one
+        // another.
+        final int notificationId = (int) System.currentTimeMillis();
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once. The notification id doubles as
+        // the request code, so each notification owns its intent and tapping one does not use up
+        // the intent of another.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final String shownTitle = titleOrDefault(title);
 
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(title)
+                                .setBigContentTitle(shownTitle)
                                 .bigText(body)
                 )
                 .setAutoCancel(true)
@@ -137,9 +169,6 @@
         }
 
         final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting the current millisecond time to int keeps its low 32 bits, so notifications
-        // posted at different milliseconds get different ids and stack rather than replace one
-        // another.
-        mgr.notify((int) System.currentTimeMillis(), notification);
+        mgr.notify(notificationId, notification);
     }
 }
